When the substitute list is recreated, for example after a rotation or after the system reclaims the app, the screen remembers which cart item it was for but not how far the user had scrolled. The products load again and the list starts from the top, so someone comparing options far down has to find their place again. Please bring the user back to the row they were looking at once the substitutes are there. This should still hold if the screen is recreated again before loading finishes, and if the new list is shorter than before.

The saved state of this fragment currently holds one thing. onSaveInstanceState puts the argument bundle under KEY_ARGUMENTS when there is one, and onCreate reads that bundle back. That is enough to know which cart item the screen is about, but it says nothing about where the user was in the list. For a screen whose purpose is comparing alternatives, losing the place halfway down is a real annoyance.

RecyclerView does have its own view state, and I have to be honest about why that probably does not help here. A recreated fragment most likely starts with an adapter that has no rows, and the items only arrive through showSubstituteItems after a load. As far as I know the library, the first layout then consumes the restored scroll state while there is nothing to scroll to, so by the time setSubItems fills the adapter the position is gone. Nothing in showSubstituteItems puts it back: it sets the action listener, sets the items, and ends.

So the missing piece is a position that outlives the empty phase. I want the fragment to write the first visible row and its pixel offset into the saved state, read both in onCreate into two fields, and hold them until rows exist. The natural moment to apply them is right after adapter.setSubItems, because that is when the adapter should first have something to scroll to.

There are two nearby alternatives. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter, but which library version the project uses still has to be checked, and I would rather not rest the feature on it. The other is to store the Parcelable from the layout manager's own onSaveInstanceState. That works for one recreation, but when the state is taken before any rows are laid out it carries no usable anchor, and I would have to look inside it to notice. Two plain integers make that case explicit, since RecyclerView.NO_POSITION says there is no place to remember.

Take a user whose first visible row is position 7, with 40 pixels of it scrolled off the top. Today the outgoing bundle receives only the arguments, and after recreation the list most likely opens at row 0. With the new code the bundle also receives listPosition 7 and listOffset -40, onCreate loads them into pendingPosition and pendingOffset, and once the items are set the layout manager is asked for row 7 at offset -40. The same row then sits in the same place.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, which includes decorations and margin. getDecoratedTop accounts for decorations but not for the row's top margin. If I ignored the margin, a row with an 8 pixel top margin would be saved 8 pixels too low, and every further rotation would push it down again. So I subtract both the list's top padding and the row's topMargin, which gives exactly 0 for an undecorated row resting at the top.

A second recreation during loading is the case most easily missed. Suppose position 7 has been read in onCreate, the request is still running, and the device rotates again. The layout manager has no rows and would report NO_POSITION, so asking it would throw the remembered place away. For that reason a pending place wins over the live one when saving: while pendingPosition is set, it is written out again unchanged. Only when nothing is pending do I ask the layout manager. The same rule covers an instance whose view has never been created, where the layout manager is still null. That can happen because CartActivity adds this fragment with a back stack entry.

The refreshed list may also be shorter than the one the user left. If position 7 was saved and only 5 rows come back, there is no row 7 to return to. I scroll to the last row then, position 4, since that is the closest surviving place, and I drop the offset because it described a different row. I compare against adapter.getItemCount() rather than items.size(), because the saved number is an adapter position and the adapter might include rows beyond the items. This assumes that setSubItems updates the count synchronously, which is probably so but worth confirming.

An empty result should not use up the remembered place. When the adapter reports zero rows I return early and leave the two fields alone, so a later successful load can still restore the position. After a successful restore I reset both fields. Without that, any later call to showSubstituteItems would yank the user back to an old row, and saving would keep writing the stale place instead of the current one.

Besides the two helpers, the layout manager has to become a field. onCreateView currently keeps it in a local variable, which neither saving nor restoring can reach. It is still created from the inflater's context and handed to listView as before, so the vertical layout does not change. The method signatures stay as they are, and the newInstance call in CartActivity needs no change. The argument bundle keeps its key, and the two new keys sit next to it; state without them reads as NO_POSITION, which means no scrolling at all. The comment at the top of the class should also explain that the position waits for the items, since that is not obvious from the lifecycle methods alone.

A test should first pin the plain round trip: scroll to row 7 at offset -40, recreate the fragment, deliver at least eight rows, and expect the same row and offset. A variant with a top margin on the rows should recreate twice and expect no drift.

The remaining cases are about the pending state. Recreating twice before the items arrive should still land on row 7. Delivering an empty list and then a full one should do the same. Delivering 5 rows should bring row 4 into view. Finally, a second delivery of items after the user has scrolled on should leave the list where it is, and a first launch without saved state should start at the top as it does today.

@@ -7,6 +7,9 @@
  * items and delivery dates, and show an error panel with retry and web buttons. Callbacks that
  * touch the loading modal, status container or error stub need onCreateView to have run first,
  * since those fields are only set there.
+ * The scroll position of the list is kept in saved state too. The substitutes are loaded again
+ * after recreation, so the position waits in pendingPosition and pendingOffset until
+ * showSubstituteItems has filled the adapter.
  */
 package com.telvilia.mobile.domain.cart.view;
 
@@ -58,6 +61,19 @@
     private static final String ARG_VENDOR_ITEM_ID = "vendorItemId";
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String KEY_ARGUMENTS = "arguments";
+    /**
+     * Saved state keys for the first visible row and its distance in pixels from the list's top
+     * edge.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * Place to return to once rows are available; NO_POSITION when there is none to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    @Nullable
+    private LinearLayoutManager layoutManager;
     private View loadingModal;
     private RecyclerView listView;
     private View statusContainer;
@@ -167,6 +183,9 @@
         arguments = getArguments();
         // Arguments saved before recreation take precedence
         if (null != savedInstanceState) {
+            // Applied later by restoreListPosition, when the substitutes have arrived.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
             Bundle savedBundle = savedInstanceState.getBundle(KEY_ARGUMENTS);
             if (null != savedBundle) {
                 arguments = savedBundle;
@@ -186,7 +205,7 @@
         statusContainer = rootView.findViewById(R.id.cart_status_container);
         errorStub = rootView.findViewById(R.id.cart_error_stub);
         // Default LinearLayoutManager lays the substitutes out as a vertical list.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         return rootView;
@@ -205,6 +224,28 @@
             // Kept so onCreate can restore the same ids after the fragment is recreated.
             outState.putBundle(KEY_ARGUMENTS, arguments);
         }
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(@NonNull Bundle outState) {
+        // A place that is still waiting for its rows wins, so that a second recreation during
+        // loading does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (RecyclerView.NO_POSITION == position && null != layoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            final View firstRow = layoutManager.findViewByPosition(position);
+            if (null != firstRow) {
+                // scrollToPositionWithOffset counts from the padding edge to the row's outer
+                // edge, margin included.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -223,6 +264,24 @@
         // The presenter becomes the adapter's action listener before the items are set.
         adapter.setActionListener(presenter);
         adapter.setSubItems(items, resultCodeMap);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        final int rowCount = adapter.getItemCount();
+        // With no rows yet the place is kept for a later load.
+        if (RecyclerView.NO_POSITION == pendingPosition || null == layoutManager || 0 == rowCount) {
+            return;
+        }
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The new list is shorter than the saved one, so its last row is the closest place.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        // Restored once only; later loads leave the list where the user has scrolled it.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
